The daily AQI cache wrongly holds back a refresh in three cases. If the device clock is set back after a save, `isDayAqiFresh` keeps reporting that no new request is due until the clock has caught up. If the list was saved shortly before midnight, yesterday's list counts as current into the new day. And saving no answer still starts the waiting hour, with nothing cached to show. In each case the app should be told to ask again. The meaning of the result, true for "time to ask again", must stay, and so must the one-hour limit.

The daily AQI has two entries per area code, the JSON text and the time it was saved. `saveDayAqi` writes both, and `isDayAqiFresh` subtracts the stored time from the current one and returns true when the difference exceeds `DAY_AQI_MAX_AGE_MS`. The name reads the wrong way round, but the comment says true means it is time to ask again. The air quality presenter calls it right after reading the cached text and saves a new list later on, so I take the comment's meaning as the contract and leave both name and polarity alone.

The first fault is in the subtraction. It assumes the wall clock only moves forward. Suppose the clock is three days ahead when the list is saved and is then corrected. The age becomes about -259,200,000 ms, which is not greater than the limit, so the method returns false, and it goes on doing so for three days and an hour. A negative age tells me the stamp cannot be trusted, so the new check treats it as a reason to ask again. The next successful save then writes a sane time and the cache repairs itself.

The second fault is that the age alone says nothing about the date. A list saved at 23:40 and checked at 00:10 is 30 minutes old, 1,800,000 ms, so the present code returns false and the page keeps a daily list made for yesterday. Under the new lines the saved time and the current time fall on different days, so the result is true. The same list checked at 23:55 is 15 minutes old on the same day and still gives false, as now.

The third fault sits in `saveDayAqi`. The `put` helper hands its value to `putString`, and for a null value SharedPreferences treats that as removing the key. The time is then written regardless. The outcome is an empty cache with a current stamp, and `isDayAqiFresh` says for an hour that nothing needs fetching. I keep the removal of the text, since that is what a null save does today, and remove the stamp with it. A missing stamp reads as 0, which I now answer with true directly. That also covers a device whose clock has fallen back to the first hour of 1970, where subtracting from 0 would give a small age.

I considered leaving the save alone and having the check look for the text too. That would work, but it leaves a stamp behind that describes nothing. Keeping the two entries in step at the point of writing is cleaner, and putting both into one editor means they are applied together. An empty list that serialises to some non-null text still counts as an answer and waits its hour. I do not want to guess at JSON contents here.

For the clock problem, `SystemClock.elapsedRealtime` would be the other option, but it restarts at boot while the stored stamp outlives a reboot, so it would need its own handling. It would also change what the saved number means for existing installs. Wall time with a check for negative age keeps the stored format and keys exactly as they are.

For the day comparison I use `Calendar` in the device's default time zone, comparing year and day of year. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is the wrong moment for most users. A city in another zone is still judged by the device's day; the worst result is one early or late refresh around midnight. A small clock correction right after a save can likewise cost one extra request, which I accept.

A test should pin a save followed by a check on the same day within the hour giving false, one past the hour giving true, a stamp in the future giving true, a stamp from the previous evening giving true just after midnight, and a null save leaving neither text nor stamp and giving true. The comment on `isDayAqiFresh` has to list the new cases, since age is no longer the only reason to ask again.

@@ -5,6 +5,7 @@
 import com.comm.common_res.entity.D45RainTrend
 import com.taldalin.weather.app.QjMainApp
 import com.taldalin.weather.main.bean.QjDays16Bean
+import java.util.Calendar
 
 /**
  * The weather parts kept per area code, so a page can show the last answer offline:
@@ -37,6 +38,16 @@
     }
 
     private fun get(key: String): String? = prefs()?.getString(key, null)
+
+    /** Whether both times fall on one calendar day in the device's time zone. */
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMs
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMs
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     // daily forecast (15/16/45 days share one list)
     @JvmStatic
@@ -110,18 +121,32 @@
 
     @JvmStatic
     fun saveDayAqi(areaCode: String?, json: String?) {
-        put(DAY_AQI + areaCode, json)
-        prefs()?.edit()?.putLong(DAY_AQI_TIME + areaCode, System.currentTimeMillis())?.apply()
+        val editor = prefs()?.edit() ?: return
+        if (json == null) {
+            // no answer: a time left behind would hold back the next request
+            editor.remove(DAY_AQI + areaCode)
+            editor.remove(DAY_AQI_TIME + areaCode)
+        } else {
+            editor.putString(DAY_AQI + areaCode, json)
+            editor.putLong(DAY_AQI_TIME + areaCode, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     @JvmStatic
     fun readDayAqi(areaCode: String?): String? = get(DAY_AQI + areaCode)
 
-    /** True when the cached daily AQI is older than an hour (time to ask again). */
+    /**
+     * True when it is time to ask again: no daily AQI is cached, it is older than an hour,
+     * it was saved on another day, or its time lies in the future (the clock was set back).
+     */
     @JvmStatic
     fun isDayAqiFresh(areaCode: String?): Boolean {
         val time = prefs()?.getLong(DAY_AQI_TIME + areaCode, 0L) ?: 0L
-        return System.currentTimeMillis() - time > DAY_AQI_MAX_AGE_MS
+        if (time == 0L) return true
+        val now = System.currentTimeMillis()
+        val age = now - time
+        return age < 0 || age > DAY_AQI_MAX_AGE_MS || !isSameDay(time, now)
     }
 
     // living index, weather text, history
